The auto-logout initialisation can publish an outdated state. It looks up the previous view state and the stored logout delay first, and only later switches to the main thread to set the new state. If the view state or the preference changes on the main thread in between, that change is overwritten: the button flag falls back to its older value and the wrong row may be marked selected. The published state should reflect the flag and the preference as they stand when it is set. With no earlier state at that moment, it should still only log and publish nothing.

The function is a read-modify-write on a LiveData. It takes the current AutoLogoutViewState from viewStateStream.value, builds a new AutoLogoutViewState that carries over enableButton, and writes the result back to the same stream. At present only the last of these steps is inside withContext(Dispatchers.Main). The read of the previous state, the read of preferences.autoLogoutCustomSecondsValue and the construction of newState all happen earlier, on whatever thread the coroutine is running on.

That leaves a window between the reads and the write. withContext suspends the coroutine when it has to change dispatcher, and the block then waits its turn in the main thread's queue. Anything already queued there runs first, including code that sets a new value on this stream. When the block finally runs, it assigns a newState that was computed from the older snapshot, so the intermediate value disappears without an exception or any log line that points to it.

As a concrete case, suppose the stream holds a state with enableButton false and the stored delay is 0 when the function starts. The present lines mark the row for 0 as selected and put false into newState. If a main-thread handler then stores 300 and sets a state with enableButton true before the withContext block runs, the block still publishes the row for 0 as selected and enableButton false. With the reads moved into the block, the same sequence gives the row for 300 selected and enableButton true, because both values are looked up after the handler has finished.

If nothing changes in between, the two orders give the same outcome. With a stored delay of 180 and a previous flag of true, both versions publish the four rows 0, 180, 300 and 600 with only the second one selected, and enableButton stays true. The rows, their order, the string resources and the comparison against the key are not part of the problem, so I keep them as they are and only change where they are evaluated.

The caller does not rule this out. The coroutine is started through launchSafely, which calls scope.launch on the view model's scope, and the settings fragment uses it that way. Which dispatcher that scope carries still has to be checked. If it is a background dispatcher, the window is obvious. If it is the immediate variant of the main dispatcher, switching to Dispatchers.Main still goes through the queue, so the window is there as well. Only a scope that already runs on exactly Dispatchers.Main would avoid it, and the function should not depend on that.

The fix is to open the withContext block before the previous state is read and to do the read, the null check, the building of the rows and the assignment inside it. LiveData.value may only be set on the main thread, and a value handed to postValue is also applied there. As long as the block does not suspend between the read and the write, no other write to this stream can land between them. Nothing I put there is a suspending call, apart from log, which is probably an ordinary function and is already called inside the block today.

I considered moving only the previous state and leaving the rows outside, since they do not depend on the stream. That would fix the flag but leave the selected row exposed to the same delay: a preference stored while the block waits would still be missed. Comparing the stream's value again just before the write and retrying would also work, but it adds a loop for something that main-thread confinement already gives. A Mutex would help only if every other writer of the stream took it too.

The cost is that the preference is now read on the main thread. It is a single stored number compared against four keys, so this is probably negligible, though it is worth checking that the getter does no slow work. A preference written from a background thread could still change right after the read. No ordering inside this function can prevent that, but the gap shrinks from a wait in the main queue to a few statements.

The null case needs some care. Its check moves into the block, so the plain return has to become return@withContext, which leaves only the lambda. The block is the last statement the function needs to run, so the effect is the same: it logs that there is no previous value and sets nothing. Two small differences follow. That log line now comes from the main thread, and a state that is set while the block waits is now found and updated instead of being skipped. The comment on the null value moves along with the check, and the comments on threading have to explain why the reads belong in the block too.

A test should pin down the interleaving. With a test dispatcher installed as Main, I would start the function from another dispatcher, let it reach the switch, set a state with enableButton true and store 300, and then run the main queue. The stream must end with enableButton true and only the row for 300 selected. A second case should leave the stream empty and assert that its value is still null afterwards. A third should change nothing in between and check the ordinary result.

@@ -2,7 +2,8 @@
  * Rebuilds the auto-logout option list and publishes it as a new AutoLogoutViewState on the view
  * model's view-state LiveData. The stream is found by type in dataFlows. If no stream is
  * registered, or it holds no earlier state, the function only logs and returns. Otherwise the new
- * state keeps the previous enableButton flag and is set on the main dispatcher.
+ * state keeps the previous enableButton flag. The earlier state and the preferences are read in the
+ * same main dispatcher block that sets the new state, so no main-thread change in between is lost.
  */
 package app.flows.autologout.state
 
@@ -36,35 +37,36 @@
         return
     }
 
-    // A null value means nothing has been posted yet, so there is no enableButton flag to carry
-    // over and nothing is emitted.
-    val prevStateStream: AutoLogoutViewState? = viewStateStream.value as AutoLogoutViewState?
-    if (prevStateStream == null) {
-        log("Stream have no previous value for type ${AutoLogoutViewState::class.java.simpleName}")
-        return
-    }
+    // LiveData.value may only be set on the main thread, which is why the write happens on
+    // Dispatchers.Main. The previous state and the preferences are read in the same block: read
+    // before the switch, they could be out of date by the time the block gets to run.
+    withContext(Dispatchers.Main) {
+        // A null value means nothing has been posted yet, so there is no enableButton flag to carry
+        // over and nothing is emitted.
+        val prevStateStream: AutoLogoutViewState? = viewStateStream.value as AutoLogoutViewState?
+        if (prevStateStream == null) {
+            log("Stream have no previous value for type ${AutoLogoutViewState::class.java.simpleName}")
+            return@withContext
+        }
     
-    // mapOf keeps insertion order, so the rows come out as 0, 180, 300 and 600. The row whose key
-    // equals preferences.autoLogoutCustomSecondsValue is marked selected: a stored 300 selects
-    // only the third row, and a value matching no key selects none.
-    val items = mapOf(
-        0L to StringResource.StringIdResource(R.string.GP_AutoLogoutItem1),
-        180L to StringResource.StringIdResource(R.string.GP_AutoLogoutItem2),
-        300L to StringResource.StringIdResource(R.string.GP_AutoLogoutItem3),
-        600L to StringResource.StringIdResource(R.string.GP_AutoLogoutItem4),
-    ).map { (k, v) -> AutoLogoutItem(v, k, preferences.autoLogoutCustomSecondsValue == k) }
-        .toList()
+        // mapOf keeps insertion order, so the rows come out as 0, 180, 300 and 600. The row whose key
+        // equals preferences.autoLogoutCustomSecondsValue is marked selected: a stored 300 selects
+        // only the third row, and a value matching no key selects none.
+        val items = mapOf(
+            0L to StringResource.StringIdResource(R.string.GP_AutoLogoutItem1),
+            180L to StringResource.StringIdResource(R.string.GP_AutoLogoutItem2),
+            300L to StringResource.StringIdResource(R.string.GP_AutoLogoutItem3),
+            600L to StringResource.StringIdResource(R.string.GP_AutoLogoutItem4),
+        ).map { (k, v) -> AutoLogoutItem(v, k, preferences.autoLogoutCustomSecondsValue == k) }
+            .toList()
         
     
-    val newState = AutoLogoutViewState(items, prevStateStream.enableButton)
+        val newState = AutoLogoutViewState(items, prevStateStream.enableButton)
     
     
-    log("Previous state: $prevStateStream \nNew state:$newState")
+        log("Previous state: $prevStateStream \nNew state:$newState")
     
     
-    // LiveData.value may only be set on the main thread, which is why the write switches to
-    // Dispatchers.Main.
-    withContext(Dispatchers.Main) {
         viewStateStream.value = newState
         
         log(
